When a user is locked out of the SSO MFA flow, the remaining lockout time is worked out once, when the backend response arrives, and then never changes. Someone who keeps the screen open still sees the first number of minutes long after it is wrong, and stays locked out on screen even when the lockout has ended.

The remaining minutes should go down while the user waits. When the lockout runs out, the screen should check with the backend and unlock on its own, or stay locked and check again if the backend still reports a lockout or cannot be reached.

The remaining lockout time reaches the screen as `UiState.UserLocked`, whose value comes from `getRemainingLockoutInterval`. That function subtracts the earliest failed attempt from the current time and rounds up to whole minutes. Its result is correct when it is computed, but it is computed only when a response is handled. Nothing in the response handling schedules a later update, so the published number goes stale after a minute.

Take a `lockoutInterval` of 900 seconds and an earliest failed attempt 300 seconds ago. The present lines compute 600 remaining seconds and publish `UserLocked(10)`. If the user waits 61 seconds, 539 seconds remain, which rounds up to 9 minutes, yet the state still says 10. After 600 seconds the lockout is over by the same arithmetic, and the state still says 10.

What I want is a coroutine that lives as long as the locked state does. It recomputes the remaining time, publishes the new minutes and, at the end, asks the backend whether the user is free again. `startLockoutCountdown` does this, and I call it right after the state update in `getOtpStatus`, in `sendOtp` and in the failure branch of `verifyOtp`, since each of these can publish `UserLocked`.

The obvious alternative is to let the screen count down by itself. The screen receives an `MfaOtpUiState`, so it could run a timer on the number in it. But that number is already rounded to minutes, so the screen would not know when the current minute ends, and it would still need something to fetch the new status. The view model has the timestamps and the repository, so the countdown belongs here.

A second alternative is to call `getOtpStatus` when the time runs out. I decide against it because its `catch` branch publishes `UiState.Error`. A user who is only waiting would then get an error for a request they did not make. A separate `refreshExpiredLockout` leaves the locked state in place on failure, reports the exception through `reportNonFatal` as the other calls do, and lets the loop try again after a minute.

The refresh has three successful outcomes. If `isUserLocked` is false, the state becomes `Initial` with the fresh `otpData` and resend `timer`. If the user is locked because of a different earliest failed attempt, this is a new lockout, so I publish its minutes and start a new countdown. If the earliest failed attempt is the same one, the backend simply has not released the user yet, and the state stays as it is until the next check.

That last outcome matters because of an existing fallback. When the elapsed time is at least the interval, `getRemainingLockoutInterval` returns the full interval. With the 900 second example, a device clock a few seconds ahead of the backend would reach zero early, get a response that is still locked, and jump from 1 minute back to 15. I keep the fallback for freshly handled responses, since that result should not change, and avoid it in the refresh by comparing the timestamps.

To count in seconds I need the value before rounding, so I split the calculation. `getRemainingLockoutSeconds` holds the range check and `toWholeMinutes` does the rounding, while `getRemainingLockoutInterval` combines them. With no failed attempts, or with an elapsed time that is zero, negative or at least the interval, the elapsed part counts as 0 and the full interval comes back, exactly as now. An elapsed time of 300 out of 900 still gives 10 minutes.

The loop compares the current time with a fixed end time instead of counting its own delays. A delay can take longer than requested, for instance when the device sleeps, and a counter would drift by that amount. Ticking once a second keeps the display correct soon after the device wakes. It causes few visible updates, because a `MutableStateFlow` does not emit a value equal to the previous one, and the minutes change only once per minute.

The displayed seconds are limited to the range from 1 to the length at the start. The lower limit means the user sees 1 minute, not 0, while the backend check is pending. The upper limit prevents a clock that is set back from showing more time than the lockout had. There is also the case of an interval of 0, where the present lines publish `UserLocked(0)`. I start no countdown for it, because `coerceIn(1L, lockoutSeconds)` would otherwise get an empty range and throw.

The countdown must never overwrite another state. If the user verifies a code or an error is shown, the loop ends at its next check because the state is no longer `UserLocked`. `updateIfLocked` repeats that check inside the atomic `update`, so a refresh response that arrives late cannot replace `VerifyingCode` or `CodeSent`. Each call of `startLockoutCountdown` also cancels the previous job first, so two countdowns never compete.

Cancellation needs care in the refresh. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would report a replaced countdown as a failure. I rethrow it before the general handler. I also put `lockoutCountdownJob` beside the state flows at the top of the class, because an initialiser that runs after a countdown has started during construction would reset the reference to null.

Callers keep the same functions and types: `MfaOtpScreen` still passes the code text to `verifyOtp` and a callback to `sendOtp`. What they will notice is that `UserLocked` now arrives with decreasing values and can turn into `Initial` without user action. If the screen starts a one-time effect keyed on the whole state, that effect would run again each minute, so this still has to be checked. The cost on the backend is one status request at expiry and then one a minute while the lockout persists.

A test should pin down that a lockout with 600 seconds left goes from 10 to 9 minutes, and that an unlocked response at expiry gives `Initial`. It should also cover a failing refresh, which must keep the user locked at 1 minute and ask again, and a same-lockout response, which must not jump back to 15. Since the end time comes from `Instant.now()`, such tests need control of that clock as well as of virtual time. With a repository that always answers locked they should advance time by fixed amounts, because the loop does not become idle.

@@ -13,6 +13,9 @@
 import com.cytefen.android.repositories.ssomfa.SsoMfaRepository
 import java.time.Instant
 import kotlin.math.ceil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -39,6 +42,10 @@
      */
     val currentAccountEmail = accountInfoRepository.getCurrentEmail() ?: ""
     val mfaOtpUiStateFlow = _mfaOtpUiStateFlow.asStateFlow()
+
+    // Countdown of the lockout currently shown, if any. Declared before any coroutine is launched
+    // during construction, so that its initializer cannot overwrite a running countdown.
+    private var lockoutCountdownJob: Job? = null
 
     /**
      * States of the SSO MFA screen, covering sending, verifying and lockout results.
@@ -103,6 +110,7 @@
                         }
                     )
                 }
+                startLockoutCountdown(response.otpDetails)
             } catch (e: Exception) {
                 _mfaOtpUiStateFlow.update {
                     it.copy(uiState = UiState.Error(e))
@@ -136,6 +144,7 @@
                         }
                     )
                 }
+                startLockoutCountdown(response.otpDetails)
                 // Reported whenever the call returns, including for a non-success response. It is
                 // skipped only when the call throws.
                 metricsProvider.reportEvent(MetricsEvents.makeUIAction(Action.OTP_CODE_RESENT))
@@ -216,6 +225,7 @@
                             uiState = uiState
                         )
                     }
+                    startLockoutCountdown(response.otpDetails)
                 }
             } catch (e: StringErrorCodeCallException) {
                 // Must be caught before the generic Exception handler. Only AUTH-001 maps to
@@ -285,25 +295,104 @@
      * @return The remaining lockout interval in minutes
      */
     internal fun getRemainingLockoutInterval(mfaOtpData: MfaOtpDetails): Int {
+        return toWholeMinutes(getRemainingLockoutSeconds(mfaOtpData))
+    }
+
+    /**
+     * Returns the remaining lockout time in seconds, before it is rounded for display.
+     */
+    private fun getRemainingLockoutSeconds(mfaOtpData: MfaOtpDetails): Long {
         // The earliest failed attempt is treated as the start of the lockout.
         val lockedAtInSeconds = mfaOtpData.failedAttemptsTimestamps.minOrNull()
-        return if (lockedAtInSeconds != null) {
-            val timeSinceUserLockInSeconds = Instant.now().epochSecond - lockedAtInSeconds
-            // The result is rounded up to whole minutes. Example: interval 900 s and 300 s since
-            // lock gives 600 s, which is 10 min, and 61 s remaining gives 2 min. If the elapsed
-            // time is zero, negative or at least the interval, the full interval is returned
-            // instead of zero.
-            ceil(
-                (
-                    if (timeSinceUserLockInSeconds > 0 && timeSinceUserLockInSeconds < mfaOtpData.lockoutInterval) {
-                        mfaOtpData.lockoutInterval - timeSinceUserLockInSeconds
-                    } else {
-                        mfaOtpData.lockoutInterval
-                    }
-                ).toDouble() / 60
-            ).toInt()
-        } else {
-            ceil((mfaOtpData.lockoutInterval).toDouble() / 60).toInt()
+        val timeSinceUserLockInSeconds =
+            if (lockedAtInSeconds != null) Instant.now().epochSecond - lockedAtInSeconds else 0L
+        // Example: interval 900 s and 300 s since lock gives 600 s. If the elapsed time is zero,
+        // negative or at least the interval, the full interval is returned instead of zero.
+        val elapsedInSeconds =
+            if (timeSinceUserLockInSeconds > 0 && timeSinceUserLockInSeconds < mfaOtpData.lockoutInterval) {
+                timeSinceUserLockInSeconds
+            } else {
+                0L
+            }
+        return mfaOtpData.lockoutInterval - elapsedInSeconds
+    }
+
+    // Rounds up. Example: 600 s gives 10 min and 61 s gives 2 min.
+    private fun toWholeMinutes(seconds: Long): Int = ceil(seconds.toDouble() / 60).toInt()
+
+    /**
+     * Keeps the remaining time of [UiState.UserLocked] up to date and asks the backend for the
+     * status once the lockout has run out. Replaces any earlier countdown, and does nothing more
+     * when the current state is not [UiState.UserLocked].
+     *
+     * @param mfaOtpData The OTP details of the response that was just published
+     */
+    private fun startLockoutCountdown(mfaOtpData: MfaOtpDetails) {
+        lockoutCountdownJob?.cancel()
+        val lockoutSeconds = getRemainingLockoutSeconds(mfaOtpData)
+        // Without a lockout length there is nothing to count down.
+        if (_mfaOtpUiStateFlow.value.uiState !is UiState.UserLocked || lockoutSeconds <= 0) return
+
+        // A fixed end time keeps the countdown correct when a delay takes longer than requested.
+        val lockoutEndInSeconds = Instant.now().epochSecond + lockoutSeconds
+        lockoutCountdownJob = viewModelScope.launch {
+            while (_mfaOtpUiStateFlow.value.uiState is UiState.UserLocked) {
+                val remainingSeconds = lockoutEndInSeconds - Instant.now().epochSecond
+                // Shows at least one minute until the backend confirms the end of the lockout, and
+                // never more than the initial time, even if the device clock is set back.
+                val remainingMinutes = toWholeMinutes(remainingSeconds.coerceIn(1L, lockoutSeconds))
+                updateIfLocked { it.copy(uiState = UiState.UserLocked(remainingMinutes)) }
+                if (remainingSeconds > 0) {
+                    delay(LOCKOUT_TICK_MILLIS)
+                } else {
+                    refreshExpiredLockout(mfaOtpData)
+                    delay(LOCKOUT_RECHECK_MILLIS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the OTP status after a lockout has run out locally. The user stays locked when the
+     * backend still reports the same lockout or when the request fails.
+     *
+     * @param expiredLockout The OTP details the finished countdown was based on
+     */
+    private suspend fun refreshExpiredLockout(expiredLockout: MfaOtpDetails) {
+        try {
+            val response = ssoMfaRepository.getOtpStatus()
+            val otpDetails = response.otpDetails
+            val isNewLockout = otpDetails.failedAttemptsTimestamps.minOrNull() !=
+                expiredLockout.failedAttemptsTimestamps.minOrNull()
+            if (!isUserLocked(response)) {
+                updateIfLocked {
+                    it.copy(
+                        otpData = otpDetails,
+                        timer = getRemainingTimeForResendCode(otpDetails),
+                        uiState = UiState.Initial
+                    )
+                }
+            } else if (isNewLockout) {
+                updateIfLocked {
+                    it.copy(
+                        otpData = otpDetails,
+                        uiState = UiState.UserLocked(getRemainingLockoutInterval(otpDetails))
+                    )
+                }
+                startLockoutCountdown(otpDetails)
+            }
+        } catch (e: CancellationException) {
+            // The countdown was replaced or the ViewModel was cleared, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            metricsProvider.reportNonFatal(e, "Failed to refresh OTP status after lockout")
+        }
+    }
+
+    // Leaves the state alone when another action has already moved the screen out of the lockout.
+    private fun updateIfLocked(transform: (MfaOtpUiState) -> MfaOtpUiState) {
+        _mfaOtpUiStateFlow.update { currentState ->
+            if (currentState.uiState is UiState.UserLocked) transform(currentState) else currentState
         }
     }
 
@@ -316,6 +405,14 @@
         }
     }
 
+    private companion object {
+        // How often the remaining lockout time is recomputed.
+        const val LOCKOUT_TICK_MILLIS = 1_000L
+
+        // Wait between status requests while the backend has not confirmed the end of a lockout.
+        const val LOCKOUT_RECHECK_MILLIS = 60_000L
+    }
+
     interface Factory {
         fun create(): SsoMfaViewModel
     }
